The share sheet runs each entry with whatever link and post ids happen to be stored, even when they are missing. A thread screen can fill the data before the post is loaded, with no type, tid, fid or pid. Tapping recommend, edit or move then opens a screen with empty ids. Copy with no link still says the content was copied. A platform share is built around a missing link. Each entry should check that the values it needs are present. If they are not, it should show a short message saying why and do nothing else.

Today every row in the sheet does the same thing first: it dismisses the share dialog. It then acts on the fields that setShareData, setTid and setType last stored. None of those setters check anything, and neither does the click handler. The header comment says all of these must be set before a row is tapped, but nothing enforces that. A row tapped too early therefore runs its action with null or empty strings and carries on as if all were well.

This is not a theoretical case. The thread screen calls setShareData twice. The first call passes a url and a name, but null for type, tid, fid and pid. The second call, probably made once the thread info has loaded, supplies "bbs", the tid, the fid and the pid. Between those two calls the sheet can already be open. In that window the recommend row calls PushContentActivity.startAction with a null type and a null tid. The edit row starts PostActivity with null "efid", "etid" and "epid" extras. The move row starts SelectModuleActivity with null "fid" and "tid" in its bundle. Those screens then probably fail later, or show an empty form, and the user cannot tell why.

The link has the same weakness. If url is null or empty, the copy branch calls ClipData.newPlainText(null, url), puts a clip with no useful text on the clipboard, and still shows "内容已复制到剪切板". The platform branch builds a UMWeb around the missing url and hands it to ShareAction. What the SDK does with that is outside this class, but it cannot produce a working share.

The fix I want is a check at the start of each action for exactly the values that action uses. If one is missing, the action shows a short toast and returns. The dialog has already been dismissed by then, so the user sees the sheet close and a message explaining why nothing happened. That matches how the handler already treats an unknown action: it dismisses and does nothing. The only difference is that this case deserves an explanation, because the user asked for something real.

I put the check in one private helper. It takes the message to show and the values to test. It goes through the values with StringUtils.isEmpty, which the file already uses for iconurl. At the first empty value it calls ToastUitl.showShort with the message and returns true. Otherwise it returns false. Each branch then reads as a single line, such as "if this is missing, return", followed by its existing body. That body stays exactly as it is. StringUtils.isEmpty probably treats both null and the empty string as empty, which covers what the setters can receive here.

I also considered validating in setShareData and refusing to store incomplete data. That would be wrong. The thread screen deliberately stores a partial set first, and the share and copy rows are meant to work with only a url. The same stored data is valid for some rows and not for others. So the check has to sit with each action, not with the setter. A second option was to hide or disable rows whose data is missing. But the rows are a list the caller builds and passes into the constructor, and the adapter would need to track when the data changes. Checking at tap time uses the current field values, which is what the actions already read. It also fits the existing comment that nothing is shared until a row is tapped.

Each action needs different values. A platform share needs url. The thumbnail already falls back to the bundled share_icon mipmap when iconurl is empty. The title and description are optional extras on the web card, so I leave them unchecked. Copy needs url, since the link is the only thing it copies. Recommend needs type and tid, which are the two values startAction takes besides the Activity. Edit needs fid, tid and pid, because all three go into the intent. The pid is probably what identifies the first post to edit, and the thread screen passes one once it is loaded. Move needs fid and tid, the two ids it puts into the bundle.

Collect and delete do not read any of these fields. They go straight to the callback from setSharedSon, and the thread screen registers itself there. I leave those two branches alone, because their failure mode is a different one and not about missing share data. The report branch reads none of these fields either, so it stays as it is.

Each refusal gets its own message in the same short Chinese style as the existing toasts. The messages are "分享链接为空，无法分享" for a platform share, "没有可复制的链接" for copy, "缺少推荐内容信息" for recommend, "帖子信息不完整，无法编辑" for edit and "帖子信息不完整，无法移动" for move. A single generic message would be shorter, but naming the action helps a user who just tapped one row and saw nothing open.

Take a tap on recommend after only the first setShareData call. Today type is null and tid is null, so PushContentActivity starts with both null. With the checks, the helper finds type empty, the toast reads "缺少推荐内容信息", and no activity starts. After the second call, type is "bbs" and tid is set. The helper returns false and startAction receives the same arguments as today.

Now take copy with url null. Today the clipboard gets a clip with null text and the toast says "内容已复制到剪切板". With the checks, the toast reads "没有可复制的链接" and the clipboard is left untouched. With a real url the behaviour is identical to today: the clip holds the link and the toast says it was copied.

The header comment currently says everything must be set before a row is tapped. Once rows refuse to act on missing values, that wording is misleading. I reword it to say that an entry whose link or post ids are missing is not run, and that a toast says why. The other comments stay accurate. The one on the recommend branch still holds, because type and tid still come from whichever setter ran last. The one on the null action is unaffected, because an unknown action never reaches any of the new checks.

No caller has to change. The setters keep their signatures and still only store values. Every call the thread screen makes still compiles and stores the same data. The only change a caller could notice is that a tap with missing data now shows a toast instead of launching a screen or sharing. With complete data, every intent, extra and request code is the same as before.

A test should pin down a few things. A platform row tapped with an empty url must never build a ShareAction and must show the share message. Copy with a null url must leave the clipboard alone. Recommend, edit and move must start no activity when any one of their required ids is null. One case should leave only pid null and check that edit refuses while move still proceeds. With all values present, each row must produce exactly the same intent extras and arguments as today. That includes request code 110 for edit and the "move" flag for move.

@@ -4,7 +4,9 @@
  * link through the Umeng ShareAction. Other entries are matched on their action string and copy,
  * collect, report, delete, recommend, edit or move the post. The link, text, thumbnail and post
  * ids live in fields that setShareData, setTid and setType fill in, and collect and delete go to
- * the callback from setSharedSon, so all of these must be set before a row is tapped.
+ * the callback from setSharedSon. An entry whose link or post ids are still missing when it is
+ * tapped is not run; a short toast says why instead, so a row tapped before the data has been
+ * filled in starts no share and opens no screen with empty ids.
  */
 package com.cyvimex.yangxi.ui.main.adapter;
 
@@ -76,6 +78,11 @@
                 // A non-null platform means a third-party share; a null one falls through to the
                 // local actions keyed by getAction().
                 if (contentBean.getShare_media() != null) {
+                    // A web share without a link cannot open anything for the receiver, so it
+                    // is refused before any share media is built.
+                    if (isMissing("分享链接为空，无法分享", url)) {
+                        return;
+                    }
                     UMImage image;
                     // With no icon URL, the bundled share_icon mipmap is used as the thumbnail
                     // instead.
@@ -97,6 +104,11 @@
                     // TextUtils.equals treats a null action as unequal to each literal, so an
                     // unknown or missing action does nothing after the dismissal.
                     if (TextUtils.equals(contentBean.getAction(), "copy")) {//复制
+                        // Nothing is put on the clipboard, and no "copied" toast is shown, when
+                        // there is no link to copy.
+                        if (isMissing("没有可复制的链接", url)) {
+                            return;
+                        }
                         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         // Only the link goes to the clipboard, not the title or description.
                         cmb.setPrimaryClip(ClipData.newPlainText(null, url));
@@ -110,11 +122,19 @@
                         sharedSon.delete();
                     } else if (TextUtils.equals(contentBean.getAction(), "push")) {//推荐
                         // Uses the type and tid from setShareData or from the single setters,
-                        // whichever ran last.
+                        // whichever ran last; both must be present before the screen opens.
+                        if (isMissing("缺少推荐内容信息", type, tid)) {
+                            return;
+                        }
                         PushContentActivity.startAction((Activity) mContext, type, tid);
                     } else if (TextUtils.equals(contentBean.getAction(), "edit")) {//编辑
                         // Post ids are passed under "efid", "etid" and "epid", and request code
                         // 110 lets the host Activity's onActivityResult pick out this return.
+                        // All three ids go into the intent, so editing waits until the post has
+                        // been loaded and they are all known.
+                        if (isMissing("帖子信息不完整，无法编辑", fid, tid, pid)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, PostActivity.class);
                         intent.putExtra("efid", fid);
                         intent.putExtra("etid", tid);
@@ -124,6 +144,10 @@
                     } else if (TextUtils.equals(contentBean.getAction(), "move")) {//移动
                         // Unlike edit, this starts without a result and sends the ids as
                         // Serializable extras in a Bundle, with "move" set to true.
+                        // Moving needs the forum and thread ids; pid is not sent here.
+                        if (isMissing("帖子信息不完整，无法移动", fid, tid)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, SelectModuleActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("move", true);
@@ -205,4 +229,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns true, after showing the given message as a short toast, when any of the values is
+     * empty, so an entry that needs a link or post ids stops before it starts anything with them.
+     * Values are checked in order and only one toast is shown.
+     */
+    private boolean isMissing(String message, String... values) {
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                ToastUitl.showShort(message);
+                return true;
+            }
+        }
+        return false;
+    }
 }
